Combo lines carry their quantity and unit price only as raw text. Any screen that needs a number, such as a line total or an order sum, has to parse those strings itself. Today a missing, blank, space-padded or malformed value can break that arithmetic or give a wrong total. Summing prices as floating point can also drift by a cent. A combo line should give a dependable numeric amount, unit price and line total, with a clear rule for bad input. The raw text getters and the JSON format must stay exactly as they are.

The class is a Gson model for one combo in an order. comboAmount and unitComboPrice are declared as String and mapped from the "comboAmount" and "unitComboPrice" keys. The only help the class gives about them is a comment saying that any number built from them has to be parsed first, with "2" becoming 2 as the example. So every caller that needs arithmetic is on its own.

That is a real weakness, because the program does need arithmetic. The order-again screen reads getUnitComboPrice() right next to isCheck(), and the customised-order detail screen also reads getUnitComboPrice(). Both are very probably building prices or totals from those strings. Each of them has to choose its own parsing rule and its own handling of null. Each also chooses its own number type, and if that type is double, sums of prices such as 0.335 times 3 end up as 1.0050000000000001 instead of 1.005.

The failure cases follow directly from the field types. A field the server leaves out stays null, because it is initialised to null and Gson never overwrites it. A value such as "" makes Integer.parseInt and Double.parseDouble throw, and " 3 " makes Integer.parseInt throw. A value such as "2.0" in the amount makes Integer.parseInt throw even though it is clearly two. None of this is visible to a caller from the getters, which just hand back the string.

I want the model itself to own one reading rule, since it is the place that knows these fields are text. I will add three numeric readings: the amount as an int, the unit price as a BigDecimal, and the line total as a BigDecimal. Behind them sits one private helper that turns text into a BigDecimal or null. The helper trims surrounding spaces and returns null for null, blank or unparsable input, catching NumberFormatException from the BigDecimal constructor.

The simplest alternative would be to change the fields themselves to int and double. Gson can map JSON strings to numbers, but the setters, the getters and the toString output all work in strings today. The customised-order screen and the adapter take the string getters into String locals. Changing the field types would break the getUnitComboPrice() calls and change what Gson writes back. Keeping the raw fields and getters untouched and adding derived readings next to them is compatible in every direction.

I also considered caching the parsed numbers in fields. That would add new non-transient fields, and Gson would then serialise them and change the JSON this object produces. Computing the readings on every call from the current text avoids that. It also means a later setComboAmount or setUnitComboPrice is reflected at once. The parsing cost is trivial for an order screen.

BigDecimal rather than double is the key choice for the price. The unit price is money, so it must keep exactly the digits the server sent. With BigDecimal, "0.335" times 3 is exactly 1.005, and rounding half up to two places gives 1.01. Binary floating point would give 1.0050000000000001 for that product. The line total is rounded with setScale(2, RoundingMode.HALF_UP), which needs the java.math imports. The unit price reading is left unrounded, so a caller that sums several unit prices before rounding loses nothing.

For the amount, the int reading goes through the same decimal parse. That way "2.0" reads as 2 instead of failing. A fractional amount such as "2.5" is cut down to 2 by intValue(), since a combo cannot be bought in halves and rounding up would overcharge. An amount larger than Integer.MAX_VALUE would wrap around with intValue(), so I clamp it to Integer.MAX_VALUE first. The BigDecimal constructor also accepts exponent forms, so "1e3" reads as 1000. That is harmless and consistent with how the price is read.

Negative and invalid values need one explicit rule. A negative or zero amount reads as 0. A negative price reads as zero. Missing, blank and malformed text of either field also reads as zero. Zero is the least surprising fallback for a line that cannot be priced: it leaves an order sum unchanged instead of throwing in the middle of a screen or producing a negative total. The line total is the product of the two readings, so it inherits the rule.

Two examples show the difference. With comboAmount "2" and unitComboPrice "19.9", a caller today that uses parseInt and parseDouble gets 39.8 as a double. The new total reading gives the BigDecimal 39.80, and the amount reading gives 2. With comboAmount " 3 " and unitComboPrice null, Integer.parseInt(" 3 ") throws and Double.parseDouble(null) throws today. The new amount reading gives 3, the price reading gives 0, and the line total gives 0.00.

The total deliberately ignores isCheck and visible. The order-again screen decides which combos count by checking isCheck() before it reads the price. Folding that flag into the total would hide a selection rule inside the model and surprise the detail screen, which probably shows totals regardless of selection. The new comment on the total says so. The toString comment about the two flags stays true, and toString itself does not change.

Some comments have to change with this. The class header gains a sentence saying that the numeric readings are worked out from the text fields on each call and are not stored, so the JSON keys stay the same. The comment above the two text fields now describes the trimming and the zero fallback, with "2", " 3 " and "abc" as examples, and says the text getters still return the raw strings. The new methods get short Javadoc in the same style as the existing getters, reusing their descriptions of the amount and the unit price.

Nothing a caller uses today changes. getComboAmount, getUnitComboPrice and their setters return and store exactly what they did. The field list, their @SerializedName keys and their defaults are untouched, so Gson reads and writes the same JSON. The new methods are instance methods with no backing fields, and the helper is private and static, so Gson takes no notice of them. Moving callers onto the new readings is follow-up work for the screens, probably starting with the order-again total.

A test should pin down the reading rules with concrete strings. "2" and "2.0" both read as amount 2, and "2.5" reads as 2. " 3 " reads as 3. null, "", "   ", "abc" and "-1" all read as 0, and an amount of "3000000000" reads as Integer.MAX_VALUE. For prices, "19.90" keeps its scale, while null, "x" and "-5" read as zero. For totals, amount "2" with price "19.9" gives 39.80, amount "3" with price "0.335" gives 1.01, and a null amount gives 0.00. The test should also confirm that the string getters still return " 3 " and null untouched after the numeric readings are used.

@@ -2,19 +2,26 @@
  * Represents one combo line in an order. Gson fills the amount, id, image, name, unit price and a
  * nested Goodslist list from the named JSON keys. Two boolean fields, visible and isCheck, have no
  * @SerializedName, start false, and are changed through setVisible and setCheck.
+ * The amount, unit price and line total can also be read as numbers; those readings are worked
+ * out from the text fields on each call and are not stored, so the JSON that Gson reads and
+ * writes keeps the same keys.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.google.gson.annotations.SerializedName;
 import com.selterel.seefood.modle.common.OutPutObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Combolist  extends OutPutObject{
 
   /**
-   * comboAmount and unitComboPrice are both text, so any number built from them has to parse them
-   * first, for example "2" into 2.
+   * comboAmount and unitComboPrice are both text, as the server sends them. The numeric readings
+   * trim surrounding spaces before parsing and fall back to zero for a missing, blank, malformed or
+   * negative value, so "2" reads as 2, " 3 " as 3 and "abc" as 0. The text getters still return
+   * the raw strings unchanged.
    */
   @SerializedName("comboAmount")
   private String comboAmount = null;
@@ -40,6 +47,21 @@
    **/
   public String getComboAmount() {
     return comboAmount;
+  }
+
+  /**
+   * 购买此商品的数量 as a whole number. A decimal text such as "2.0" reads as 2, a fraction is cut
+   * off rather than rounded, and a value past the int range is held at Integer.MAX_VALUE.
+   **/
+  public int getComboAmountValue() {
+    BigDecimal amount = parseDecimal(comboAmount);
+    if (amount == null || amount.signum() <= 0) {
+      return 0;
+    }
+    if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    return amount.intValue();
   }
 
   /**
@@ -77,12 +99,33 @@
     return unitComboPrice;
   }
 
+  /**
+   * 套餐单品总价 as a number, exactly as written in the text, without rounding.
+   **/
+  public BigDecimal getUnitComboPriceValue() {
+    BigDecimal price = parseDecimal(unitComboPrice);
+    if (price == null || price.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return price;
+  }
+
   public boolean isCheck() {
     return isCheck;
   }
 
   public boolean isVisible() {
     return visible;
+  }
+
+  /**
+   * Unit price times amount, rounded half up to two decimal places. It does not look at isCheck;
+   * callers that only sum checked combos still decide that themselves.
+   **/
+  public BigDecimal getComboTotalPrice() {
+    return getUnitComboPriceValue()
+        .multiply(BigDecimal.valueOf(getComboAmountValue()))
+        .setScale(2, RoundingMode.HALF_UP);
   }
 
   /**
@@ -121,6 +164,24 @@
     this.visible = visible;
   }
 
+  /**
+   * Reads text as a decimal after trimming; null when it is missing, blank or not a number.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     // toString leaves out visible and isCheck, so two objects that differ only in those flags
